When the payment gateway refuses a payout request, the reason only goes to the log and into the returned Future. The batch code that starts these requests ignores that Future. The withdrawal item therefore keeps no trace of why it was refused, and anyone looking at a NOTPAY item cannot tell a refused request from one that was never sent.

The gateway's refusal message should be stored on the item itself, leaving its trade state as it is. If the gateway gives no message, a generic refusal description should be stored. The Future's value should stay what it is today.

Today doAgentPayReq treats any answer whose result_code is not "success" as a refusal. It logs return_msg and returns it wrapped in an AsyncResult, and the item is not touched. The item is only changed on success, where it gets the trade state, transaction id and description and is then saved with item.update(). CashAccountService starts one of these calls per item and does not keep the returned Future. In practice the refusal reason lives only in the log line. The item's trade state description stays whatever it was before the request, most likely empty for a fresh NOTPAY item.

The item already has a field meant for a human-readable status, tradeStateDesc, and the success path fills it. The natural place for the refusal reason is the same field, with the trade state left alone. The item really is still unpaid, and a later success can overwrite the description as usual. I considered changing CashAccountService so it collects the futures and records the messages itself. That would push persistence into the caller and make it block on or poll async results. It is simpler for the service that already saves the success outcome to save the refusal outcome too.

There is one trap. The refusal branch sits inside the try whose catch turns any exception into AsyncResult.forExecutionException whenever result is non-null. If I call item.update() directly in the refusal branch and the save fails, a refusal that used to come back as a plain message would start coming back as an exception from get(). That would change what callers see. So the recording goes into a small private helper with its own try/catch. It sets the description, saves, and only logs a failed save. The refusal branch then returns new AsyncResult<>(result.get("return_msg")) exactly as before. The future's value is identical in every case: return_msg, or null when the gateway sent none.

For the text itself I reuse Libs.either, which the success path already uses as "this value, or the fallback when blank". The gateway's return_msg wins. When it is missing or blank, a fixed constant REFUSED_DESC, in the same language as the file's log messages, says the gateway refused the request. That way the item never ends up with a null or empty description after a refusal, which would look the same as "never sent".

Two examples. Suppose the gateway answers result_code "fail" with return_msg "余额不足". Today the future holds "余额不足" and the item's tradeStateDesc is untouched. With the new lines the future still holds "余额不足", the item's tradeStateDesc becomes "余额不足", its trade state is unchanged, and item.update() is called. Now suppose the answer has no result_code and no return_msg. It still counts as a refusal because the check is a case-insensitive compare against "success". Today the future holds null and the item is untouched. After the change the future still holds null and the item's description becomes REFUSED_DESC.

The exception path is unaffected. When result is null the future still holds null, and when the gateway answered but something later failed it still completes exceptionally. The helper is only reached from the refusal branch, after result has been parsed. The existing case that expects an ExecutionException from get() goes through the catch, not the refusal branch, so it should still hold. That is probably a success-shaped answer that fails while being recorded, and it still has to be checked against the test data.

Comments need mending in two places. The file header says the service "records the gateway's answer on that item", which should now cover refusals explicitly. The inline comment in the refusal branch says the item "keeps its NOTPAY state and the future holds return_msg". That stays true, but it should also say that the message is stored as the description.

A test should pin down three things. A refusal with a message leaves the trade state as it was, sets tradeStateDesc to that message, and the future's get() returns the same message. A refusal with no message sets the fallback description and get() returns null. A refusal where saving the item throws still returns the message from get() rather than throwing.

@@ -2,7 +2,8 @@
  * Sends one payout (AP01) request for a single withdrawal item to the payment gateway and records
  * the gateway's answer on that item. CashAccountService calls doAgentPayReq once per item after
  * its batch commits; Spring's @Async runs it off the caller's thread and returns a Future holding
- * the trade state description or the gateway's message.
+ * the trade state description or the gateway's message. A refusal's message is also stored as the
+ * item's trade state description, since callers may never read the Future.
  */
 package com.talvofen.service.deal;
 
@@ -34,6 +35,9 @@
     private static Logger logger = LoggerFactory.getLogger(CashBatchService.class);
 
     private String paygatespi = ConfigManager.getStr("pay.gateapi.spi");
+
+    /** Stored on a refused item when the gateway sends no return_msg. */
+    private static final String REFUSED_DESC = "代付请求被网关拒绝";
 
     @Async
     public Future<String> doAgentPayReq(CashBatch cashBatch, CashBatchItem item, String appId, CashAccountForm form){
@@ -67,10 +71,11 @@
         try {
             String res = HTTP.post(paygatespi+"?format=json", map).toStr();
             result = Json.fromJson(Json.parse(res), Map.class);
-            // Only result_code is checked; on failure the item keeps its NOTPAY state and the
-            // future holds return_msg.
+            // Only result_code is checked; on failure the item keeps its NOTPAY state, return_msg
+            // (or REFUSED_DESC) is stored as its description, and the future holds return_msg.
             if (!"success".equalsIgnoreCase(result.get("result_code"))) {
                 logger.info("doAgentPayReq代付提现返回错误：" + result.get("return_msg"));
+                recordRefusal(item, result.get("return_msg"));
                 return new AsyncResult<>(result.get("return_msg"));
             }
 
@@ -94,6 +99,21 @@
     }
 
     /**
+     * Stores the gateway's refusal reason on the item without touching its trade state, so the
+     * reason survives even when the caller never reads the future. A failed save is only logged,
+     * so the refusal is still reported through the future as before.
+     */
+    private void recordRefusal(CashBatchItem item, String returnMsg){
+        String reason = Libs.either(returnMsg, REFUSED_DESC);
+        try {
+            item.setTradeStateDesc(reason);
+            item.update();
+        } catch (Exception e) {
+            logger.error("CashBatchService.recordRefusal()代付提现拒绝原因保存失败 " + item.getId(), e);
+        }
+    }
+
+    /**
      * Same seconds value as in CashAccountService, sent here without a prefix as nonce_str.
      */
     public static int currentSeconds(){
